The text assistant test is one long walk: site, toilets, complaint, directions and sub-site replies are all checked in a single method. The first broken card therefore hides the state of every card after it, and none can be run alone. Each kind of reply should pass or fail separately, starting from a freshly opened chat, while asking several questions in one chat stays covered, including that replies land in order. Every question asked should be seen in the list, not just the first, and the toilet card should be shown to open the map screen. No existing check may be lost.

The present method opens the home screen, goes into the chat, switches to text mode and then walks through five kinds of reply in sequence. JUnit stops a method at its first failed assertion, so the walk reports one problem at most. Everything below that point is simply not examined, and the report says nothing about it.

Take the complaint step as an example. Suppose the complaint button stops starting anything. Under the present lines, `tap` fails with "nothing started", and the directions and sub-site sections never run. A maintainer learns about one card and has to fix it before finding out whether the outside map app still gets its geo: intent. With one method per kind of reply, the complaint method fails, and so does the one that walks through several questions, while the directions and sub-site methods still give their own results.

The sections hardly need each other. The toilet section reuses the `map` variable from the site section, and the sub-site section uses the `list` local from the top. What they truly share is the way in: open home, click `chatButton`, wait for the welcome text, pause the choreographer, and switch to text mode. That belongs in one helper returning the chat activity, and each method can look up its own `recyclerView`.

I considered a setup method run before every test, with the chat and list held in fields. The existing helpers all take the activity or the list as arguments, so an explicit `openTextChat` fits the file better and keeps each test readable from its first line. It has to be an instance method, because `startHome` probably belongs to an instance of the base class.

The pause of `ShadowChoreographer` needs care, since it is static state. Today it is set once, after the welcome row has arrived. Now it is set once per test, in the same position relative to the welcome text. Robolectric resets its shadows between tests, so the next method should open its home screen with frames running again. I keep the comment about the bouncing balls beside the call, since the reason for the pause is unchanged.

The voice checks are the one place where I do not split further. `SoundPlayer.getInstance()` hands back a shared player, and it may well outlive a single test method. If one method asked about the site and a second asked the same question to check the sound, the second could begin with the player already holding that url, and the outcome might depend on the order of the methods. Keeping the site card and its voice in one method means only one method in this class asks that question, so the comparison with the reply's `sound_url` stays meaningful.

For the same reason, the new walk through several questions leaves the site question out. It asks for toilets, then complains, then asks for directions, and none of those replies has its url compared anywhere. That said, I still want to check that a player left speaking by one method does not disturb the next. The speaking part goes through the app's own singleton, which Robolectric does not know about.

Splitting alone would lose something real: today the later questions are asked in a chat that already holds earlier rows. A fresh chat for every card would never show a reply arriving below an older one, or a button working in a list that has been scrolled. So one method keeps a longer conversation. It records the adapter position of each reply and requires the complaint to come after the toilets and the directions after the complaint, then taps each card. If the toilet reply sits at position 2, a complaint reply at 4 passes and one at 1 fails.

I compare positions with a plain less-than rather than fixing exact numbers. The loading row comes and goes around each reply, and whether it leaves a gap is not what this test is about. The positions are read right after `ask` returns, when the row has just been found and the clock has moved a further 100 milliseconds, so the reply's view should still be attached.

The second weakness is how little is checked about the questions themselves. Only "洪崖洞在哪里" is looked for in the list; the toilet, complaint and directions questions are typed and sent, but nothing notices if their rows never appear. Moving that check into `ask` covers them all. For "附近有厕所吗" with its row missing, the present lines pass as long as the reply arrives; the new ones fail, and the message gives the question and the texts the list does show.

I look for the question after the reply has come, as the site check already does. Doing it before would say less, because a row that vanished when the reply arrived would go unnoticed. The check needs the question to be still attached when the reply is in view. The site section already finds its question, its card and afterwards the welcome row in the same small list, so the other cards probably leave room too, but the directions card is the one to watch.

The toilet card has a gap of its own. The present lines read `INITIAL_MODE` and the toilet list from the started intent but never ask which screen it is for. An intent carrying mode 4 and three toilets to `ComplainActivity` would pass today. The new method compares the component's class name with `MapActivity`, just as the site section does, so that intent fails while the correct one still passes.

The directions case and the longer conversation both need something on the device that answers geo: links. I move the registration of the pretend map app into a small helper that both call. Robolectric's package manager should start clean for each test, so each has to install it for itself, and it goes in before the question is asked, keeping the present order.

The remaining assertions stay as they are: the site id and mode 1, the playing and stopping of the welcome row, the three toilets, the geo: prefix and encoded name, and the sub-site card that starts nothing. The welcome sentence becomes a constant because the shared opening waits for it and the voice check taps it. The cost is that the chat is opened six times instead of once, which makes the class slower, but I accept that in return for a result for each card.

@@ -39,24 +39,15 @@
 /** Asking the travel assistant by text, hearing its replies, and what each reply card opens. */
 public class AssistantTextJobTest extends AppTestBase {
 
-    @Test
-    public void askByTextAndFollowEachCard() {
-        HomeActivity home = startHome();
-        click(home, R.id.chatButton);
-        CustomerServiceActivity chat = next(home, CustomerServiceActivity.class);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        String welcomeText = "您好，我是您的旅游小助手。可以问我景点、附近的厕所，也可以在这里投诉。";
-        waitFor(() -> withText(list, welcomeText) != null);
-        // The loading row's bouncing balls restart without end; with frames delivered only as
-        // the clock moves, idling no longer runs them forever.
-        ShadowChoreographer.setPaused(true);
-
-        click(chat, R.id.textModeButton);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.textModeLayout).getVisibility());
+    private static final String WELCOME = "您好，我是您的旅游小助手。可以问我景点、附近的厕所，也可以在这里投诉。";
+
+    @Test
+    public void siteReplyOpensTheMapAndIsSpoken() {
+        CustomerServiceActivity chat = openTextChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
 
         // A site by name: the question row, then the site card, which opens the map on that site.
         View site = ask(chat, "洪崖洞在哪里", "为您找到景点：洪崖洞");
-        assertNotNull(withText(list, "洪崖洞在哪里"));
         assertNotNull(withText(site, "洪崖洞"));
         Intent map = tap(chat, site, R.id.siteCard);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -67,38 +58,55 @@
         // tapping it again stops it.
         SoundPlayer voice = SoundPlayer.getInstance();
         assertEquals(said(list, site).sound_url, voice.getCurrentPlayingUrl());
-        View welcome = row(list, welcomeText);
+        View welcome = row(list, WELCOME);
         assertTrue(welcome.findViewById(R.id.tv_text).performClick());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(said(list, welcome).sound_url, voice.getCurrentPlayingUrl());
         assertTrue(voice.isPlaying());
         assertTrue(welcome.findViewById(R.id.tv_text).performClick());
         assertFalse(voice.isPlaying());
+    }
+
+    @Test
+    public void toiletReplyOpensTheMapOnItsToilets() {
+        CustomerServiceActivity chat = openTextChat();
 
         // Toilets nearby: the map in toilet mode with the toilets of the reply.
         View toilets = ask(chat, "附近有厕所吗", "为您找到附近3个厕所");
-        map = tap(chat, toilets, R.id.toiletButton);
+        Intent map = tap(chat, toilets, R.id.toiletButton);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(4, map.getIntExtra(MapActivity.INITIAL_MODE, -1));
         @SuppressWarnings("unchecked")
         ArrayList<Toilet> shown = (ArrayList<Toilet>) map.getSerializableExtra(MapActivity.TOILETS);
         assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void complaintReplyOpensTheComplaintForm() {
+        CustomerServiceActivity chat = openTextChat();
 
         // A complaint: the card opens the complaint form.
         View complaint = ask(chat, "我要投诉", "很抱歉给您带来不便，请点击下方按钮提交投诉");
         assertEquals(ComplainActivity.class.getName(), tap(chat, complaint, R.id.complaintButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void directionsReplyOpensAnOutsideMapApp() {
+        CustomerServiceActivity chat = openTextChat();
 
         // Directions: an outside map app gets a geo: intent for the site.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        ComponentName mapsApp = new ComponentName("com.example.maps", "com.example.maps.Main");
-        shadowOf(chat.getPackageManager()).addActivityIfNotPresent(mapsApp);
-        shadowOf(chat.getPackageManager()).addIntentFilterForActivity(mapsApp, geo);
+        installMapsApp(chat);
         View nav = ask(chat, "怎么去磁器口古镇", "为您导航到：磁器口古镇");
         Intent directions = tap(chat, nav, R.id.siteNavButton);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:29.5"));
         assertTrue(directions.getDataString().endsWith("?q=" + Uri.encode("磁器口古镇")));
+    }
+
+    @Test
+    public void subsiteReplyWithoutASiteOpensNothing() {
+        CustomerServiceActivity chat = openTextChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
 
         // A sub-site reply that lists no site: its card opens nothing.
         CustomerServiceAdapter adapter = (CustomerServiceAdapter) list.getAdapter();
@@ -110,13 +118,64 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
-    /** Types the question, sends it from the keyboard and returns the reply's row. */
+    @Test
+    public void severalQuestionsInOneChatAreAnsweredInTurn() {
+        CustomerServiceActivity chat = openTextChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        installMapsApp(chat);
+
+        // Each reply lands below the one before it, and its card still opens its own screen.
+        View toilets = ask(chat, "附近有厕所吗", "为您找到附近3个厕所");
+        int toiletsAt = list.getChildAdapterPosition(toilets);
+        assertEquals(4, tap(chat, toilets, R.id.toiletButton).getIntExtra(MapActivity.INITIAL_MODE, -1));
+
+        View complaint = ask(chat, "我要投诉", "很抱歉给您带来不便，请点击下方按钮提交投诉");
+        int complaintAt = list.getChildAdapterPosition(complaint);
+        assertTrue(toiletsAt + " then " + complaintAt, toiletsAt < complaintAt);
+        assertEquals(ComplainActivity.class.getName(), tap(chat, complaint, R.id.complaintButton).getComponent().getClassName());
+
+        View nav = ask(chat, "怎么去磁器口古镇", "为您导航到：磁器口古镇");
+        int navAt = list.getChildAdapterPosition(nav);
+        assertTrue(complaintAt + " then " + navAt, complaintAt < navAt);
+        assertEquals(Intent.ACTION_VIEW, tap(chat, nav, R.id.siteNavButton).getAction());
+    }
+
+    /** Opens the chat from the home screen, waits for the welcome and switches to typing. */
+    private CustomerServiceActivity openTextChat() {
+        HomeActivity home = startHome();
+        click(home, R.id.chatButton);
+        CustomerServiceActivity chat = next(home, CustomerServiceActivity.class);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(list, WELCOME) != null);
+        // The loading row's bouncing balls restart without end; with frames delivered only as
+        // the clock moves, idling no longer runs them forever.
+        ShadowChoreographer.setPaused(true);
+
+        click(chat, R.id.textModeButton);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.textModeLayout).getVisibility());
+        return chat;
+    }
+
+    /** Puts an outside map app on the device that answers geo: links. */
+    private static void installMapsApp(CustomerServiceActivity chat) {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        ComponentName mapsApp = new ComponentName("com.example.maps", "com.example.maps.Main");
+        shadowOf(chat.getPackageManager()).addActivityIfNotPresent(mapsApp);
+        shadowOf(chat.getPackageManager()).addIntentFilterForActivity(mapsApp, geo);
+    }
+
+    /** Types the question, sends it from the keyboard and returns the reply's row; both must show. */
     private static View ask(CustomerServiceActivity chat, String question, String reply) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
         EditText et = chat.findViewById(R.id.et);
         et.setText(question);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", et.getText().toString());
-        return row(chat.findViewById(R.id.recyclerView), reply);
+        View answer = row(list, reply);
+        assertNotNull("no question " + question + " in " + texts(list), withText(list, question));
+        return answer;
     }
 
     /** The list row that shows this text, once it has arrived; the clock moves a frame at a time. */
